The base screen class leaves no trace in the log of the screen lifecycle it manages. When the activity stack looks wrong, a screen fails to open, or a progress dialog turns up at a bad moment, there is nothing to show which screen instance was created or destroyed, whether it was finishing, what it tried to open, or with which extras. Every screen should leave a short, consistent trail in the log for these events. Bundle values must stay out of the log, and nothing the screens do today may change.

Every screen extends this class, so it is the one place that sees each screen come and go. Today it records nothing. onCreate stores the intent's extras in mBundle and pushes the screen onto the application's stack. onDestroy dismisses the progress dialog, removes the screen from the stack and calls super. The openActivity and openActivityForResult variants build an intent through newIntent and start it. showProgressDialog reuses one lazily made dialog. None of this leaves a log line, so a stack that holds a dead screen or misses a live one cannot be traced back to the create or destroy that caused it.

I want one debug line when a screen is created, one when it is destroyed, and one for every screen it opens. The class name alone is not enough. The same screen class can sit on the stack twice, and a screen is destroyed and created again on a configuration change. I will add a small private helper that joins the simple class name with the hex form of System.identityHashCode(this), so two instances can be told apart. The destroy line also records isFinishing(). A destroy with finishing=false means the system is recreating or reclaiming the screen, not the user leaving it, and that difference matters when reading the stack.

Extras are the other half of the picture. A bundle can carry phone numbers or tokens, so I log only its keys, never its values. A second private helper returns "none" for a null bundle and the key set otherwise. The creation line uses it on mBundle, and the opening lines use it on the bundle passed in. Because getExtras() returns null when the intent has no extras, the helper has to handle null, and it does.

For opening screens I could log inside newIntent, since every variant goes through it. But newIntent does not know the request code, and the failure I most want to see happens in startActivity, not in building the intent. So the two full variants, openActivity(Class, Bundle) and openActivityForResult(Class, Bundle, int), each log what they open and then start the intent inside a try. If the target is missing from the manifest, the ActivityNotFoundException is logged with the calling screen, the full class name and the stack trace, and then rethrown unchanged. Callers still see exactly the exception they see today. The short overloads delegate to these two, so they need no change.

The progress dialog gets one warning. showProgressDialog keeps creating, updating and showing the same dialog. When isFinishing() is already true, it first logs a warning with the message, because a dialog shown on a finishing screen is the usual forerunner of a window token failure. I do not skip the show. That would change behaviour, and the task is only to make the situation visible.

Here is an example. The guide screen that opens MainActivity with no bundle runs the same startActivity call as now. The new code adds one debug line: the guide screen's class name and a hex identity, then "opens MainActivity, extras none". When MainActivity is torn down by a rotation, the log now shows its name and identity with "destroyed, finishing=false", followed by a creation line with a new identity. Today both events pass in silence.

The new code needs android.util.Log and android.content.ActivityNotFoundException as imports, plus a TAG constant. The onDestroy comment stays true: the dialog is still dismissed first and the screen still leaves the stack before super.onDestroy. The log line goes between the removal and the super call. No public name changes, and no signature that subclasses call or override changes.

A test should check that opening an undeclared class still throws ActivityNotFoundException from openActivity and openActivityForResult. It should also check that a bundle with a value under some key logs only the key. Finally, it should check that showProgressDialog on a finishing screen still calls show after the warning.

@@ -8,9 +8,11 @@
 package com.valredor.lejianbangmember.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,8 @@
  */
 public class BaseActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected Bundle mBundle;
 
     private ProgressDialog mProgressDialog;
@@ -38,6 +42,7 @@
         // null-check mBundle before reading it.
         mBundle = getIntent().getExtras();
         YunDiApplication.getInstance().pushActivity(this);
+        Log.d(TAG, screenName() + " created, extras " + describeExtras(mBundle));
     }
 
     @Override
@@ -47,7 +52,18 @@
         // super.onDestroy runs.
         dismissProgressDialog();
         YunDiApplication.getInstance().removeActivity(this);
+        Log.d(TAG, screenName() + " destroyed, finishing=" + isFinishing());
         super.onDestroy();
+    }
+
+    /** Class name plus identity, so two instances of the same screen can be told apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Only the keys of a bundle are logged, never its values. */
+    private static String describeExtras(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
     }
 
     public void openActivity(Class<?> pClass) {
@@ -55,7 +71,14 @@
     }
 
     public void openActivity(Class<?> pClass, Bundle pBundle) {
-        startActivity(newIntent(pClass, pBundle));
+        Intent intent = newIntent(pClass, pBundle);
+        Log.d(TAG, screenName() + " opens " + pClass.getSimpleName() + ", extras " + describeExtras(pBundle));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screenName() + " cannot open " + pClass.getName() + "; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     public void openActivityForResult(Class<?> pClass, int requestCode) {
@@ -63,7 +86,15 @@
     }
 
     public void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        startActivityForResult(newIntent(pClass, pBundle), requestCode);
+        Intent intent = newIntent(pClass, pBundle);
+        Log.d(TAG, screenName() + " opens " + pClass.getSimpleName() + " for result " + requestCode
+                + ", extras " + describeExtras(pBundle));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, screenName() + " cannot open " + pClass.getName() + "; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +120,10 @@
             mProgressDialog = new ProgressDialog(this);
         }
         mProgressDialog.setMessage(message);
+        if (isFinishing()) {
+            // Still shown as before; the warning only marks the likely cause of a later window failure.
+            Log.w(TAG, screenName() + " shows a progress dialog while finishing: " + message);
+        }
         mProgressDialog.show();
     }
 
